The edge animation always steps to the next strip once per second, so a full cycle takes 14 seconds no matter who starts the service. Callers and users should be able to choose the step time instead: a starting intent can ask for its own speed, and a stored setting applies otherwise. With neither, the current one-second pace stays. Step times that are too short should be held at a sensible floor.

Right now onStartCommand builds the overlay, creates a MyTimerTask bound to a Handler on the main thread, and calls timer.schedule(mTask, 0, 1000). The period is a literal, so every start lights one strip per second. Since pos wraps from 13 back to 0, one full cycle always takes 14 seconds. The starting intent already carries per-start options, "targetColor" and "demo", and preferences carry the rest ("active", "color", "specific", "bothSides"). Speed is the one visible behaviour of the animation that neither source can change.

I'll handle speed the same way colour is handled. A per-start value on the intent takes priority, and a stored preference is the fallback. The intent is read as a long extra named "interval", which matches the long period parameter of Timer.schedule. The preference is read with getInt("interval", 1000), so with nothing stored the pace stays exactly as it is today. I'll keep the intent value in a local variable in onStartCommand rather than a new field. It is only needed between reading the intent and scheduling the timer, both inside the same call, and the timer tasks never need it. The null-intent branch already sets neutral values for the other extras, so it sets the interval to -1 as well, meaning "no override".

Edge cases. Timer.schedule throws IllegalArgumentException for a period of zero or less, so an explicit zero or a negative stored value must not reach it. Anything not positive from the intent falls through to the preference. The result is then raised to at least 100 ms. That keeps the call valid and keeps a strip from flashing by too fast to see. One caveat: getLongExtra returns the default when a caller stores the extra as an int. The comment therefore states that the extra is a long. Two comments mention a fixed 1000 ms: the comment above the schedule call and the cycle note in MyTimerTask. Both need to be corrected to describe the default instead. The existing caller starts the service with a bare Intent, so it uses the stored "interval" preference, or the one-second pace when none is stored.

Examples. A start with no extra and no stored "interval" schedules at 1000 ms both now and afterwards, and the cycle is 14 seconds. A start whose intent carries interval 250L is ignored today and still ticks at 1000 ms. Afterwards it ticks every 250 ms, so a cycle takes 3.5 seconds. An intent with 20L gets 100 ms, a 1.4 second cycle. A stored preference of 0 with no extra also becomes 100 ms instead of throwing.

A test should cover four cases: the 1000 ms default when nothing is supplied, the intent value taking priority over a stored preference, the preference being used when the extra is missing or not positive, and the clamp to 100 ms for small values.

@@ -117,7 +117,8 @@
         		        	}
         		        	System.out.println(pos);
         		        	// Advances one step per tick and wraps from 13 back to 0, so at the
-        		        	// 1000 ms period the whole pattern repeats every 14 seconds.
+        		        	// default 1000 ms period the whole pattern repeats every 14 seconds;
+        		        	// a configured period scales that cycle to 14 ticks of its length.
         		        	pos++;
         		        	if(pos > 13) {
         		        		pos = 0;
@@ -245,14 +246,18 @@
 
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        // A null intent counts as a plain start with no target color and demo off.
+        // A null intent counts as a plain start with no target color, demo off and no interval
+        // override.
+        long interval = -1;
         if(intent != null) {
         	
         	targetColor = intent.getStringExtra("targetColor");
         	demo = intent.getBooleanExtra("demo", false);
+        	interval = intent.getLongExtra("interval", -1);
         } else {
         	targetColor = "";
         	demo = false;
+        	interval = -1;
         }
         
 		System.out.println("ON START COMMAND: " + defaultPrefs.getBoolean("active", true) + " - " + demo);
@@ -344,8 +349,14 @@
     		     // Create timer  
     		     timer = new Timer();  
     		  
-    		  // Tell the timer to call every 1000 ms (1s) with the given timer task.  
-    		      timer.schedule(mTask, 0, 1000);
+    		  // A positive long "interval" extra sets the step in ms; otherwise the stored
+    		  // "interval" preference is used, 1000 ms (1s) when unset. Steps shorter than
+    		  // 100 ms are raised to 100 ms so the strips stay readable and the period is valid.
+    		      long period = interval > 0 ? interval : defaultPrefs.getInt("interval", 1000);
+    		      if(period < 100) {
+    		      	period = 100;
+    		      }
+    		      timer.schedule(mTask, 0, period);
     		      
     		      
     	  	}
